The onboarding button always shows the same label and badge strings because both resource ids are fixed inside the layout. Other onboarding screens that want the same bordered icon, badge and text layout with different wording would have to copy the whole component. Callers should be able to choose the label and badge strings. Existing callers that use the no-argument form must get exactly the button they get today.

Today the component has no props. `buildLayout` passes the literal 2131894464 to `badgeBuilder.A0V(...)` and the literal 2131894463 as the first argument of `textBuilder.A1i(..., 5)`. Those are probably the badge string and the label string. The header comment says only that every string comes from resources, and each call builds the same tree. The layout itself is generic: an absolutely positioned tinted icon, then a centred row with a badge and a text. The only onboarding-specific parts are those two string ids, so they are the natural thing to open up.

I want the strings to become constructor arguments held in final fields, `labelTextRes` and `badgeTextRes`. The no-argument constructor stays and delegates with 2131894463 and 2131894464, so the existing `new PageIgOnboardingButtonComponent()` call site still compiles and builds the identical tree. The component name passed to `super` stays "PageIGOnboardingButtonWithTextComponent". I considered a builder with setters, the style the child builders use. But this class is built directly with `new`, and two immutable values suit a constructor better. Immutable fields also keep `buildLayout` free of state, which the header still promises.

The sizes, margins, colours and the icon stay fixed. Making colour 2131099823 configurable too is tempting. The existing comment notes that the badge and the text share that colour, though, and splitting it would need a second decision about whether they may diverge. That is a separate feature, so I leave it alone.

For edge cases, a resource id of 0 never names a real resource. Passing it would probably fail later and far from the cause, when the text component resolves the string. So the new constructor rejects 0 for either argument with an `IllegalArgumentException` that names the parameter. I do not try to check that a non-zero id really is a string resource. That would need a context, which the constructor does not have. Both checks run before the fields are assigned, and `super` is still the first statement, as Java requires.

Two examples. With `new PageIgOnboardingButtonComponent()`, the current code calls `A0V(2131894464)` and `A1i(2131894463, 5)`. The new code reaches the same calls through the fields, because the default constructor passes exactly those values. With `new PageIgOnboardingButtonComponent(someLabel, someBadge)`, the badge receives `someBadge` and the text receives `someLabel`. Every other call stays the same: the icon, the tint, the 0.7 alpha, the margins and the order of children. With `(0, 2131894464)` the constructor throws before any layout happens.

The header comment has to change, because "no props" and "each call builds the same tree" stop being true in general. I also make it say that the default form keeps the original strings. A test should build both forms and check that the default one uses the original string ids. It should check that a custom pair reaches the badge and the text in the right slots rather than swapped, and that a zero id in either position throws.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed button with no props or state. An outer bordered row holds a tinted icon,
- * positioned absolutely at 0.7 alpha, and an inner centred row. The inner row holds a badge
- * followed by a text. Every size, margin, string and colour comes from resources or resolved
- * colours, so each call builds the same tree.
+ * Lays out a button whose only props are the label and badge string resources. An outer bordered
+ * row holds a tinted icon, positioned absolutely at 0.7 alpha, and an inner centred row. The inner
+ * row holds a badge followed by a text. Every size, margin and colour comes from resources or
+ * resolved colours, so for a given pair of strings each call builds the same tree. The
+ * no-argument constructor keeps the original onboarding strings.
  */
 package app.components;
 
@@ -10,8 +11,27 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0300000;
 
 public final class PageIgOnboardingButtonComponent extends Component {
+    private final int labelTextRes;
+    private final int badgeTextRes;
+
     public PageIgOnboardingButtonComponent() {
+        this(2131894463, 2131894464);
+    }
+
+    /**
+     * Builds the button with a caller-chosen label and badge string. Both must be string resource
+     * ids; zero is rejected because it never names a resource.
+     */
+    public PageIgOnboardingButtonComponent(final int labelTextRes, final int badgeTextRes) {
         super("PageIGOnboardingButtonWithTextComponent");
+        if (labelTextRes == 0) {
+            throw new IllegalArgumentException("labelTextRes must be a string resource id");
+        }
+        if (badgeTextRes == 0) {
+            throw new IllegalArgumentException("badgeTextRes must be a string resource id");
+        }
+        this.labelTextRes = labelTextRes;
+        this.badgeTextRes = badgeTextRes;
     }
 
     @Override
@@ -38,10 +58,10 @@
         badgeBuilder.marginRes(Edge.LEFT, 2132148225);
         badgeBuilder.marginRes(Edge.VERTICAL, 2132148224);
         badgeBuilder.A15(Align.CENTER);
-        badgeBuilder.A0V(2131894464);
+        badgeBuilder.A0V(badgeTextRes);
         row2.addChild(badgeBuilder);
         final ComponentBuilderCBuilderShape2_0S0300000 textBuilder = TextComponent.create(context);
-        textBuilder.A1i(2131894463, 5);
+        textBuilder.A1i(labelTextRes, 5);
         textBuilder.A1i(2132148257, 6);
         textBuilder.A1i(ColorResolver.resolve(context.context, 2131099823), 2);
         ((ComponentBuilderBase) textBuilder).setAlignSelf(Align.CENTER);
